The account screen can only be switched to registration through an application-wide flag that is read on resume. A screen that simply starts it, such as the settings screen, has no way to open it straight on registration or to hand it a phone number to prefill. An intent that reaches an already running account screen is ignored. Callers should be able to request the registration screen through the launching intent, using a `GO_REGISTER` boolean extra and an optional `REGISTER_PHONE` string. Existing launches and the application flag must keep behaving exactly as they do now.

Today `onCreate` always commits a `FragmentLogin` into `R.id.main_content`, then looks at the intent only for `IS_TOKEN_ERROR` and `TOKEN_ERROR_TIME`. The only way to reach the registration screen from outside is in `onResume`. It checks `MFHRApplication.getInstance().GO_REGISTER`, calls `replaceFragment` with the application's stored `phone`, and clears the flag. Inside the screen, the login fragment calls `replaceFragment` directly with a phone number it has at hand.

That means any other screen has to write two pieces of global state before starting the activity just to say "open registration with this number". The intent is the natural carrier for that request. The activity already reads intent extras for the token-error case, so the gap is only that it reads no request for the registration screen. Starting it with a boolean and a phone in the extras would be silently ignored today, and the user would land on login.

I want the request to travel in two extras, `GO_REGISTER` and `REGISTER_PHONE`. I'll expose them as public constants so callers do not repeat raw strings. The token-error keys stay literal strings as they are, because they are not part of this change.

My first idea is to call `replaceFragment` straight from `onCreate`. The harder case decides against it. If the activity is reused, for example with single-top launching, the new intent arrives in `onNewIntent`. That can run after the activity has been stopped, and committing a fragment transaction at that moment risks an illegal-state failure from the fragment manager. `onResume` is already where the existing flag triggers a `replaceFragment`, so the safe and consistent place for both paths is there.

So `onCreate` and `onNewIntent` only record that a registration request is pending. `onNewIntent` also calls `setIntent`, so the later `getIntent()` in `onResume` sees the new extras rather than the original ones. `onResume` then acts on the pending request.

The login fragment is still committed first in `onCreate`, and the register fragment replaces it on resume. That reproduces exactly the state the flag path produces today. Whatever `FragmentRegister.onKeyDown` does on the first back press behaves the same for both routes, because `replaceFragment` still sets `FRAGMENT_MODE` to false and `onKeyDown` is untouched.

Both the application flag and the intent may ask for registration at once. Running both would commit two replacements in a row and waste a fragment. I give the flag precedence, because it is set by code that already expects to win and it must still be cleared. The intent request only applies when the flag is not set, and the pending marker is cleared on every resume either way. The existing flag block stays as it is, including its comment that the flag is cleared right after switching.

The phone extra is optional. `getStringExtra` returns null when it is missing, and I don't want to feed null into `FragmentRegister`'s constructor without knowing how it copes. So the helper turns a missing value into an empty string and trims a present one. Trimming matches how the login fragment already passes `etPhone.getText().toString().trim()`.

Take an intent carrying `GO_REGISTER` true and `REGISTER_PHONE` "13800000000 ". Today the extras are ignored and the screen stays on login. With the new lines, the login fragment is committed, `onCreate` marks the request pending, and the first `onResume` calls `replaceFragment("13800000000")`. The registration screen then shows with the number prefilled and back handling in register mode.

The plain `startActivity` from the settings screen carries no extras. There, `isRegisterRequested` returns false, nothing is pending, and behaviour is identical to today. The same holds for a token-error launch: the dialog logic is not touched and still runs in `onCreate` before the pending marker is set. An intent with both the token-error extras and `GO_REGISTER` shows the dialog and then switches to registration on resume.

Recreation is one more case. `onSaveInstanceState` is overridden to do nothing, so a recreated activity runs `onCreate` again with the same intent. It would therefore return to registration if that intent asked for it. That seems right, since it is what the intent requested, and it matches how the token-error dialog would also reappear. Callers of `replaceFragment` keep the same signature and behaviour. The header comment describes only the flag path, so it has to mention the intent route and the precedence rule, and `android.content.Intent` needs importing for `onNewIntent` and the helpers.

A test should pin down several things. An intent with only `GO_REGISTER` ends on the registration fragment with an empty phone. An intent without the extra stays on login. With both the flag and the extra set, the flag's phone is used and only one replacement happens. A second resume does not replace the fragment again. Finally, `onNewIntent` followed by resume switches screens using the new intent's phone, not the original one's.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screens in one container, showing the login fragment first and swapping in a
- * registration fragment when an application-wide flag is set on resume. When started with a
+ * registration fragment on resume when an application-wide flag is set, or when the starting (or a
+ * later delivered) intent carries the GO_REGISTER extra, optionally with a REGISTER_PHONE number;
+ * the flag wins if both ask. When started with a
  * token-error extra, it shows a dialog saying the account was used elsewhere, with the time if one
  * is given. A mode flag set by replaceFragment and read by onKeyDown sends one back press to the
  * registration fragment instead of the system.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,12 @@
     private FragmentRegister registerFragment;
     private InputMethodManager imm;
     private FrameLayout main;
+    // Intent extra asking for the registration screen instead of login.
+    public static final String EXTRA_GO_REGISTER = "GO_REGISTER";
+    // Optional intent extra with the phone number to prefill on the registration screen.
+    public static final String EXTRA_REGISTER_PHONE = "REGISTER_PHONE";
+    // Set when the current intent asked for registration; consumed on the next resume.
+    private boolean pendingRegister = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -59,12 +68,29 @@
             }
             DialogUtils.showError(this, str);
         }
+        // The switch itself waits for onResume, the same point where the application flag is
+        // handled, so both routes end in the same state.
+        pendingRegister = isRegisterRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped here, so the fragment is only replaced once it resumes.
+        pendingRegister = isRegisterRequested(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A registration request from the intent applies only when the application flag does not
+        // already ask for it, so the fragment is replaced at most once per resume.
+        if (pendingRegister && !MFHRApplication.getInstance().GO_REGISTER) {
+            replaceFragment(getRegisterPhone(getIntent()));
+        }
+        pendingRegister = false;
         // The flag is cleared right after switching so the registration screen is only swapped in
         // once per request.
         if (MFHRApplication.getInstance().GO_REGISTER) {
@@ -88,6 +114,16 @@
         // token.
         imm.hideSoftInputFromWindow(main.getWindowToken(), 0);
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isRegisterRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_GO_REGISTER, false);
+    }
+
+    private String getRegisterPhone(Intent intent) {
+        // A missing number becomes an empty string so the registration screen starts blank.
+        String phone = intent.getStringExtra(EXTRA_REGISTER_PHONE);
+        return phone == null ? "" : phone.trim();
     }
 
     public void replaceFragment(String phone) {
